Reading a block from a chosen place in a protected book takes a seek followed by a separate read. Another thread using the same object can move the position between the two, so the read silently returns bytes from the wrong place. The seek also loses the caller's own position.

Callers need to be able to read up to a given number of bytes from a given position as one uninterrupted step, with the current position unchanged afterwards, even when the read fails. Asking for the length must not cut into such a read either; it may wait for it.

The position belongs to the underlying reader, `mDRMCDRandomAccessFile`, and every user of one object shares it. `seek(long)` takes the lock from `DrmLocks`, moves the reader inside the `try`, and leaves through a `finally`. The move is therefore safe in itself, but its effect has to survive until a later, separate call reads the data. The lock covers the seek, not the intention behind it.

Suppose the position is 100 and thread A wants 16 bytes from 4096. It calls `seek(4096)`, and before it reads, thread B calls `seek(0)` on the same object. A then gets bytes starting at 0, with a plausible count and no exception. Even without B, the position ends up wherever A's read left it instead of at 100, so whoever was reading sequentially from there continues in the wrong place unless A remembers to go back.

A caller could record `tell()`, seek, read and seek back, but those are four calls with a gap after each, and the caller would also need its own `finally` to cover a failed read. Taking the `DrmLocks` lock outside this class would close the gaps, yet it would spread the locking rule over every caller. I prefer a single method here, `readAt(long, byte[], int, int)`, which holds the lock once over the whole sequence. A second reader on the same book would also give an independent position, but it probably means repeating the whole opening work, which is a lot to pay for one block.

Inside the lock the method notes `position()`, seeks to the requested place, reads, and seeks back in an inner `finally`. With the values above, A calls `readAt(4096, buffer, 0, 16)`; B's `seek(0)` waits until A is finished, A's bytes come from 4096, and the reader is back at 100 before B moves it. I call the underlying reader directly instead of this class's own `seek` and `read`, because `CDRandomAccessFile` extends this class and overrides some of its methods, and a positional read should not depend on what a subclass does there.

The inner `finally` also covers failures. If the read at 4096 throws, the position still returns to 100 and the exception reaches the caller. If seeking back fails as well, that second exception replaces the first; I accept this, since a reader that can no longer return to its position is the more serious news. The result of the read is handed on untouched, so a short count or an end-of-file value means whatever the reader means by it, and a position past the end is likewise left to the reader. Without a reader the method throws a plain `IOException`, as `length()` does.

`length()` needs attention too. Today it goes straight from the null check to `size()` without taking the lock, so it can run while another thread is halfway through a positional read. Whether `size()` disturbs the reader's position or internal state still has to be checked, but the guarantee should not hang on that answer. I put the call under the same lock. The value returned is the same; the one difference a caller can notice is that it may wait for another thread. The lock is a `ReentrantLock`, so a thread that already holds it does not block itself. `XMDFViewer` asks for the length and then reads into a buffer from offset 0, and that sequence keeps working as it is.

Two comments should carry the contract. The one in `seek(long)` ought to say that another thread may move the position once the lock is released, and point to the positional read. The description of `tell()` should state that a positional read does not change its result.

A test should use a fake reader with known bytes. It should pin down that the data comes from the requested position, that `tell()` gives 100 before and after, and that it still gives 100 when the fake's read throws. A two-thread case can block the fake inside its read and check that neither a `seek` nor a `length()` from the other thread gets through until the read has finished.

@@ -221,6 +221,43 @@
     }
 
     /**
+     * Reads from the given position as one step and leaves the current position as it was.
+     * @param pos position to read from
+     * @param buffer buffer
+     * @param offset offset in the buffer
+     * @param byteCount maximum number of bytes to read
+     * @return result of the read, as given by the DRM reader
+     * @throws IOException IOException
+     */
+    public int readAt(long pos, byte[] buffer, int offset, int byteCount) throws IOException
+    {
+        if (mDRMCDRandomAccessFile == null)
+        {
+            throw new IOException();
+        }
+        // one lock over seek, read and seek back, so no other thread can move the position
+        final ReentrantLock lock = DrmLocks.getLock();
+        lock.lock();
+        try
+        {
+            final long current = mDRMCDRandomAccessFile.position();
+            try
+            {
+                mDRMCDRandomAccessFile.seek(pos);
+                return mDRMCDRandomAccessFile.read(buffer, offset, byteCount);
+            }
+            finally
+            {
+                mDRMCDRandomAccessFile.seek(current);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * read int data.
      * @return int value
      * @throws IOException IOException
@@ -259,6 +296,8 @@
         try
         {
             // The position goes to the DRM reader, not to the raw file opened by the superclass.
+            // Another thread may move it again once the lock is released; use readAt to seek and
+            // read in one step.
             mDRMCDRandomAccessFile.seek(pos);
         }
         finally
@@ -347,7 +386,17 @@
         {
             throw new IOException();
         }
-        return mDRMCDRandomAccessFile.size();
+        // get lock so that the size is never asked for in the middle of readAt
+        final ReentrantLock lock = DrmLocks.getLock();
+        lock.lock();
+        try
+        {
+            return mDRMCDRandomAccessFile.size();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -361,7 +410,7 @@
     }
 
     /**
-     * @return current position, or 0 when no DRM file is open
+     * @return current position, which readAt does not change, or 0 when no DRM file is open
      */
     public long tell()
     {
